When several requests fail at about the same time with an invalid session or outside trading time, each failure is handled on its own. The user gets a stack of identical error dialogs, or the app is reopened once per request when the session error has no message. A burst of failures with the same code should produce one dialog, or one reopen, within a short period. The repeats should still count as handled so no toast appears instead. Different codes should not hold each other back, and the same code must show again once the period has passed.

Today handleErrorCode reacts to each call on its own. For CODE_SESSTION_INVALUE it either calls DialogUtil.showErrorDialog with the message or calls application.reOpenApp() when the message is empty. For CODE_NOT_TRANSING_TIME it builds and shows an ErrorDialog with a "btn_i_know" confirm button. It keeps no state, so N calls with the same code give N dialogs or N reopens. Screens such as OptionalStockFragment call both handleResult and handleFailure, and a session that has expired usually makes every request in flight fail with the same code. So this is not a corner case. It is what happens when a user comes back to a stale screen.

The fix belongs in handleErrorCode, because both public entry points go through it and it is where the UI decision is made. I want a per-code record of when a dialog-producing code last produced UI. If the same code comes in again before a fixed window has passed, the method does nothing visible and still returns handled as true. Returning true matters. If a suppressed repeat counted as unhandled, handleResult would toast errorMsg, and the user would get one dialog plus a string of toasts. That is the same clutter in another form. The guest-forbidden case already uses this idea of "handled with no UI", so it fits the class.

I have considered tracking whether the dialog is still on screen and dropping repeats only while it is visible. That would need a dismiss callback from ErrorDialog.ErrorBuilder and from DialogUtil.showErrorDialog, and I would have to check whether either one offers one. The reopen branch has no dialog at all, so visibility cannot cover it. A time window treats all three outcomes the same way and needs nothing from the dialog classes. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a change to the wall clock cannot stretch or skip the window.

The record is kept per code in a Map from Integer to Long, not as a single "last code" field. With one field, a session error, then a trading-time error, then another session error inside the window would show the third one again. The middle code would have wiped the memory. Per-code entries keep the two codes apart, and that is what the task asks for. The window starts when UI is actually produced. Suppressed repeats do not extend it, so a steady trickle of failures still brings the dialog back every few seconds instead of hiding it forever.

Checking and recording must be one step. If "was it shown recently" and "mark it shown" were two separate calls, two callbacks could both pass the check before either recorded. So I put both in one synchronized helper that returns true and stores the current time when this call may show UI, and returns false otherwise. The callbacks probably arrive on the main thread anyway, so the lock costs nothing. The map has at most one entry per dialog-producing code, which is two today, so it cannot grow.

In each of the two cases the helper is called first, and the case breaks early when it returns false. handled stays true because the default branch is the only place that sets it to false. The message is not part of the key. Two trading-time failures with slightly different texts inside the window still produce one dialog. That is intended, because the user needs to learn it once, not read every variant. Whether errorMsg is empty also plays no part, so an empty-message session error and a session error with a message inside the same window share one entry. The first one decides between dialog and reopen.

Take a worked example with a 3000 ms window. Two calls with CODE_SESSTION_INVALUE and the message "login expired" arrive 200 ms apart. Today both call showErrorDialog and the user sees two dialogs. With the change, the first shows the dialog and stores its time. The second finds an entry 200 ms old, which is under 3000, so it shows nothing. It returns true, so handleResult shows no toast. Now take the same two calls with an empty message. Today reOpenApp runs twice. With the change it runs once. A third such call 3500 ms after the first passes the check and acts again.

Other codes do not change. CODE_GUEST_FORBIDDEN still breaks with no UI, and unknown codes still reach default, return false and leave the toast decision to handleResult or handleFailure as before. The debug log line runs before the switch, so every call, suppressed or not, is still logged. getReleaseDir and getBasePath are not touched. None of the callers change. They keep calling the same two static methods with the same arguments, and what a caller can observe is only fewer dialogs, fewer reopens and no toast for the suppressed repeats. The file header comment describes the handling contract, so it needs a sentence saying that repeats of a dialog code inside the window are handled without showing anything.

The change needs an import for android.os.SystemClock and for java.util.HashMap and java.util.Map. It also needs the window constant, the map field and the synchronized helper, plus the two early-break checks in the switch.

A test, probably with Robolectric so the clock can be controlled, should check four things. A second call with the same dialog code inside the window returns handled and shows no toast. A different dialog code inside that window is not suppressed. The same code after the window has passed produces UI again. An unknown code is never affected.

@@ -2,11 +2,15 @@
  * Finds a versioned release directory under the log storage dir and turns server error codes into
  * UI. Both handle methods first let handleErrorCode react to the codes it knows: invalid session,
  * outside trading time and guest forbidden. Only when it reports a code as unhandled does the
- * caller decide whether to toast the message.
+ * caller decide whether to toast the message. A code that produces a dialog (or a reopen) is
+ * acted on at most once per short window: repeats inside that window are still reported as
+ * handled, so callers do not toast them, but show nothing, so a burst of failing requests
+ * yields a single dialog.
  */
 package com.dz.adviser.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dz.adviser.application.Constant;
@@ -16,7 +20,16 @@
 import dz.log.LogUtils;
 import dz.fyt.adviser.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorHandler {
+
+    // Repeats of the same dialog-producing code within this many milliseconds show nothing more.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // Last time (elapsedRealtime) each dialog-producing code actually produced UI.
+    private static final Map<Integer, Long> lastDialogTimes = new HashMap<> ();
 
     public static String getBasePath(){
         return LogUtils.getStorageDir();
@@ -64,6 +77,11 @@
         final DZApplication application = DZApplication.getApplication ();
         switch (errorCode) {
         case Constant.CODE_SESSTION_INVALUE:
+            // A burst of requests failing with the same code gives one dialog (or one reopen); the
+            // repeats stay handled, so callers do not toast them either.
+            if (!claimDialog (errorCode)) {
+                break;
+            }
             // An invalid session with a message shows an error dialog. With no message, the app is
             // reopened instead.
             if(!TextUtils.isEmpty(errorMsg)) {
@@ -73,6 +91,9 @@
             }
             break;
         case Constant.CODE_NOT_TRANSING_TIME:
+            if (!claimDialog (errorCode)) {
+                break;
+            }
             new ErrorDialog.ErrorBuilder (context)
                 .setContent (errorMsg)
                 .setConfirmText (R.string.btn_i_know)
@@ -88,4 +109,20 @@
         return handled;
     }
 
+    /**
+     * Decides whether this occurrence of a dialog-producing code may show UI. Returns true and
+     * records the time when the same code has not produced UI within REPEAT_WINDOW_MS; returns
+     * false for a repeat inside that window. Check and record happen under one lock so two
+     * simultaneous failures cannot both pass.
+     */
+    private static synchronized boolean claimDialog(int errorCode) {
+        long now = SystemClock.elapsedRealtime ();
+        Long last = lastDialogTimes.get (errorCode);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDialogTimes.put (errorCode, now);
+        return true;
+    }
+
 }
